The picture and play-window zoom can only be reached with a two-finger pinch. On a phone, many users expect to double-tap a snapshot or a live window to zoom into the spot they tapped, and to double-tap again to return to the normal fit. Today a double tap does nothing. Please support it: from 1x, a double tap should zoom in to twice the size, centred on the tapped point. When the picture is zoomed in at any scale, a double tap should go back to 1x. Both directions should animate briefly instead of jumping. Pinch, drag and fling must keep working as they do now.

Today every touch goes through onTouch into the single `gestures` detector built by GestureDetectors.create, and this class receives only onScale, onDrag and onFling. Nothing here sees taps. A double tap therefore reaches the detector as two short presses that barely move, and at most produces a tiny onDrag, which does nothing outside MATRIX mode anyway. The only way into the zoomed state is a pinch. That is awkward one-handed, and it gives no quick way back to 1x other than pinching all the way down.

I don't know what the `gesture` library's OnGestureListener offers beyond the three callbacks implemented here. Adding a method to that interface would touch a file that isn't mine to change. The platform already ships android.view.GestureDetector with a SimpleOnGestureListener whose onDoubleTap fires on the second ACTION_DOWN. I'll build one in the constructor next to `gestures` and feed each event to both detectors from onTouch. The zoomable, null-view and null-drawable guard at the top of onTouch already covers both detectors, so a non-zoomable picture in the pager adapter, which calls setZoomable(isPhoto), still ignores double taps as it ignores pinches.

Entering matrix mode is the next question. onScale currently has an inline block that runs when the scale type is not MATRIX. It computes baseMatrix with setRectToRect from the drawable's intrinsic size to the view size, using FILL for FIT_XY and CENTER otherwise, then resets suppMatrix and switches the view to MATRIX. A double tap from the fitted state needs exactly the same preparation. I'll move that block into a private enterMatrixMode() that returns early when the view is already in MATRIX mode, and call it from onScale and from the double-tap path. Copying the block would risk the two fits drifting apart, for instance if someone later adds another fit mode to one place only. The comment that says the base fit is computed "on the first pinch" becomes false, so it moves with the code and says "first pinch or double tap".

The target rule is simple. If getScale() is above 1, the target is 1. Otherwise the target is a new MID_SCALE of 2, which stays inside the existing 1..MAX_SCALE range, so no clamp is needed. Right after enterMatrixMode the scale is 1 (suppMatrix was just reset), so the first double tap always zooms in. After a pinch to 2.7, a double tap zooms out. After a double tap to 2 followed by a pinch to 3, a double tap also zooms out. I thought about cycling 1 → 2 → 3 → 1 instead. A two-state toggle is easier to predict, though, and pinch still reaches 3x.

For the animation, I'll reuse the shape the fling already uses: a Runnable re-posted with imageView.postOnAnimation. Each frame computes a fraction t from SystemClock.uptimeMillis() elapsed since the start, divided by a 200 ms duration and capped at 1. From that it gets the wanted scale, start + (target − start)·t. It applies the ratio to the current getScale() with postScale about the tap point, the same way onScale turns a clamped target into a matrix ratio, and then calls apply() so the picture never exposes an empty border. With a start of 1 and a target of 2, the scale is 1.5 at 100 ms and the matrix is scaled by 1.5. On the next frame, if t is 0.6, the scale is 1.6 and the ratio is 1.6/1.5. At t = 1 it lands exactly on 2. Going the other way from 2.7, the frame at 100 ms asks for 1.85, and the last frame asks for exactly 1.

On that last frame, a target of 1 has to end the way onScale ends when a pinch reaches 1x. It should call reset(), which clears suppMatrix, restores the saved scale type and calls window.setDragEnabled(true) so the play window swipes pages again. A target of 2 calls apply() once more and stops. While zooming in, drag on the window is disabled at the start, just as onScale does on every pinch step above 1x. Swiping pages must not fight the picture while it grows.

The tap point as focus needs checking at the edges. Zooming in about a point near the edge pushes the picture partly off the other side. apply() then slides it back so the picture covers the view, which is the same clamping pinch relies on. Zooming out about any point, the rectangle shrinks until it is no wider or taller than the view, and from then on apply() centres it. So the 1x end state is identical whatever point was tapped. A tap in a letterbox band of a FIT_CENTER picture zooms about a point off the picture, and apply() pulls it back into a covering position on each frame.

Cancellation is the part I have to get right. The fling runnable stops once imageView is null, and it relies on scroller.forceFinished at ACTION_DOWN. For the zoom I'll keep the running runnable in a zoomAnimation field and let each frame stop when imageView is null or zoomAnimation is no longer this runnable. reset() clears the field. That covers release(), setZoomable(false), setScaleType() and a pinch that reaches 1x. Otherwise a frame posted before any of those would keep scaling a freshly reset suppMatrix while the view has already left MATRIX mode. onTouch clears the field on ACTION_DOWN, next to stopping the fling, so a new finger takes over from an animation immediately.

Event order in onTouch matters here, because the platform detector reports the double tap on the second ACTION_DOWN. The clearing runs first, then tapDetector.onTouchEvent, which may start a new animation, then gestures.onTouchEvent. A double tap therefore cancels any earlier animation and then starts its own, instead of cancelling itself. The existing comment about a new touch stopping a fling becomes incomplete, so I'll extend it to mention the zoom.

Double-tap zoom-in is a timed animation rather than a jump because the jump from 1x to 2x about a point is disorienting. A fixed duration keeps a zoom-out from 3x from taking longer than a zoom-in. A long-lived ValueAnimator would do the same job, but postOnAnimation is already the pattern here. It also needs no extra import beyond SystemClock and GestureDetector, and it stops naturally when the field is cleared.

The callers keep working unchanged. The one-argument constructor from the playback fragment and the pager adapter, and the three-argument one from the preview fragment, both go through this(imageView), so both get double taps. setZoomable, setScaleType, getScale and release keep their signatures. PlayWindowBaseFragment's release() call now also stops a running zoom through reset().

The header comment describes the gestures and which ones switch to MATRIX mode, and the class javadoc lists the gestures. The header comment needs to mention the double-tap detector and that a double tap also enters MATRIX mode, and the class javadoc needs to mention the 1x-to-2x toggle.

A test should pin several things down. A double tap at 1x ends at getScale() == 2 with the view in MATRIX mode and drag disabled on the window. A second double tap ends at 1 with the saved scale type restored and drag re-enabled. A double tap after a pinch to 2.7 also ends at 1. Calling release() or setZoomable(false) mid-animation leaves suppMatrix at identity and the scale type restored even after pending frames run. An ACTION_DOWN mid-animation freezes the scale where it was.

@@ -2,15 +2,18 @@
  * Zooming uses three matrices: baseMatrix fits the drawable into the view, suppMatrix holds the
  * user's scale and offset, and drawMatrix is their product handed to the ImageView. The helper
  * installs itself as the view's touch listener and feeds events to a gesture detector, which calls
- * back onScale, onDrag and onFling. The first pinch switches the view to the MATRIX scale type,
- * and returning to 1x restores the saved scale type; drag and fling do nothing outside MATRIX
- * mode. A fling is animated frame by frame from a ScrollerProxy.
+ * back onScale, onDrag and onFling, and to a platform GestureDetector that reports double taps.
+ * The first pinch or double tap switches the view to the MATRIX scale type, and returning to 1x
+ * restores the saved scale type; drag and fling do nothing outside MATRIX mode. A fling is
+ * animated frame by frame from a ScrollerProxy, and a double-tap zoom over a fixed duration.
  */
 package com.taltalia.eye.publico.widget.photoview;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,13 +26,20 @@
 import scroller.ScrollerProxy;
 
 /**
- * Pinch zoom (1x to 3x), drag and fling on a picture or a play window. While a play window is
- * zoomed in, page swiping of its grid is switched off so drags pan the picture.
+ * Pinch zoom (1x to 3x), double-tap zoom (1x to 2x and back), drag and fling on a picture or a
+ * play window. While a play window is zoomed in, page swiping of its grid is switched off so drags
+ * pan the picture.
  */
 public class PhotoViewHelper implements OnGestureListener, View.OnTouchListener {
     private static final float MAX_SCALE = 3f;
+    /**
+     * The scale a double tap zooms in to from 1x.
+     */
+    private static final float MID_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
     private ImageView imageView;
     private final Gestures gestures;
+    private final GestureDetector tapDetector;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
@@ -40,12 +50,24 @@
     private boolean zoomable = true;
     private PlayWindowView window;
     private ScrollerProxy scroller;
+    /**
+     * The running double-tap zoom animation, or null; clearing it stops the animation at its next
+     * frame.
+     */
+    private Runnable zoomAnimation;
 
     public PhotoViewHelper(ImageView imageView) {
         this.imageView = imageView;
         this.scaleType = imageView.getScaleType();
         imageView.setOnTouchListener(this);
         gestures = GestureDetectors.create(imageView.getContext(), this);
+        tapDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomOnDoubleTap(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public PhotoViewHelper(ImageView imageView, ViewLayoutMode mode, PlayWindowView window) {
@@ -87,6 +109,8 @@
     }
 
     private void reset() {
+        // A pending double-tap zoom frame must not scale the freshly reset matrix.
+        zoomAnimation = null;
         suppMatrix.reset();
         if (imageView != null) imageView.setScaleType(scaleType);
         // Lets the play window swipe pages again once the picture is back at 1x.
@@ -96,8 +120,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (!zoomable || imageView == null || imageView.getDrawable() == null) return false;
-        // A new touch stops a running fling so the picture follows the finger.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && scroller != null) scroller.forceFinished(true);
+        // A new touch stops a running fling or double-tap zoom so the picture follows the finger.
+        // This runs before the tap detector, which reports a double tap on the second down and may
+        // start a new zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (scroller != null) scroller.forceFinished(true);
+            zoomAnimation = null;
+        }
+        tapDetector.onTouchEvent(event);
         gestures.onTouchEvent(event);
         return true;
     }
@@ -129,18 +159,51 @@
         imageView.setImageMatrix(drawMatrix);
     }
 
+    private void enterMatrixMode() {
+        // The base fit is computed on the first pinch or double tap, from the drawable's and the
+        // view's sizes at that moment.
+        if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) return;
+        Drawable d = imageView.getDrawable();
+        RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        RectF dst = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
+        baseMatrix.setRectToRect(src, dst, scaleType == ImageView.ScaleType.FIT_XY ? Matrix.ScaleToFit.FILL : Matrix.ScaleToFit.CENTER);
+        suppMatrix.reset();
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    private void zoomOnDoubleTap(final float focusX, final float focusY) {
+        enterMatrixMode();
+        // At 1x a double tap zooms in to MID_SCALE about the tapped point; zoomed in at any scale,
+        // it zooms back out to 1x.
+        final float startScale = getScale();
+        final float target = startScale > 1f ? 1f : MID_SCALE;
+        final long startTime = SystemClock.uptimeMillis();
+        if (window != null) window.setDragEnabled(false);
+        zoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                // Stops when the helper was released, or the zoom was cancelled or replaced.
+                if (imageView == null || zoomAnimation != this) return;
+                float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+                float scale = startScale + (target - startScale) * t;
+                suppMatrix.postScale(scale / getScale(), scale / getScale(), focusX, focusY);
+                if (t >= 1f) {
+                    zoomAnimation = null;
+                    // Ending at 1x drops the zoom entirely, as a pinch down to 1x does.
+                    if (target <= 1f) reset();
+                    else apply();
+                    return;
+                }
+                apply();
+                imageView.postOnAnimation(this);
+            }
+        };
+        imageView.postOnAnimation(zoomAnimation);
+    }
+
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        // The base fit is computed on the first pinch, from the drawable's and the view's sizes at
-        // that moment.
-        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
-            Drawable d = imageView.getDrawable();
-            RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            RectF dst = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
-            baseMatrix.setRectToRect(src, dst, scaleType == ImageView.ScaleType.FIT_XY ? Matrix.ScaleToFit.FILL : Matrix.ScaleToFit.CENTER);
-            suppMatrix.reset();
-            imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        }
+        enterMatrixMode();
         // Clamped to 1..3. E.g. at 2.5, a factor of 1.5 asks for 3.75, so 3 is kept and the matrix
         // is scaled by 3 / 2.5 = 1.2 about the focus point.
         float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * scaleFactor));
